The echo pulse handler repeats the same lookups all through its body. It reads the ECHO_PULSE level of the victim's head item five times: once in the trigger check, then for the particle count, the damage and the pitch of each of the two sound calls. It fetches the off-hand stack twice and asks for each echo-damage game rule twice. The result is long, tangled conditions that are hard to check against the comments. I'd like each of these values read once and then reused, so the handler is easier to follow. Behaviour, numbers and order of effects must stay exactly as they are.

The handler works out a handful of per-hit facts and then uses them in several places. The first is the ECHO_PULSE level on the victim's head item. That comes from the full `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` expression followed by `getEnchantmentLevel`, and it is spelled out five times: in the gate, in the `m_8767_` particle count, in the `m_6469_` damage amount, and in both the `m_5594_` and `m_7785_` pitch arguments. The off-hand stack is fetched twice in a row for the megaphone and echo wing checks. The two game rules, PLAYER_ECHO_DAMAGE and MOB_ECHO_DAMAGE, are each queried through `world.m_6106_().m_5470_().m_46207_` once in the gate and once again in the per-target condition.

The values really are constant for the whole hit. Nothing in the loop changes the victim's head item or off-hand. The victim itself is skipped by `entity != entityiterator`, so `m_6469_` only damages other entities. The game rules are not written during a pulse either. So the repetition adds no behaviour, only length. It also makes the two big boolean conditions hard to read. Those conditions are where the interesting logic lives, and the comments describe them carefully, so they should be easy to check against the code.

My plan is to read each of these once, right after the bonus presets. I store the off-hand stack in an `ItemStack` local and test it against MEGAPHONE and ECHO_WING_NEW. I store the ECHO_PULSE level in an `int`, which is what `getEnchantmentLevel` already returns. I store the two rule results in booleans named after the rules. Then the gate, the target filter, the particles, the damage and both sound branches all refer to these locals. A short comment at the point where they are read says that they are shared.

I want to keep the structure, not rewrite the conditions into helper methods. A predicate method for the gate or for the target filter would hide the odd cross-checks that the comments point out on purpose. For example, both target branches require a player target, and the Animal and AgeableMob exclusions test the victim rather than the target. Keeping the same shape with shorter operands makes those quirks easier to see. Moving them behind a name would make them easier to miss. I also leave the DEAFEN checks and the sound registry lookups inline, because each appears only once per evaluation site, or once per branch.

Evaluation order needs care. In the current gate, the enchantment level and the game rules are only read if the earlier parts of the condition allow it. The random roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` comes last. Reading the level and the rules up front is free of side effects, because these are plain getters. The roll stays the final operand, so it is still drawn only when every other condition holds, exactly as now.

The grouping must match the old one. The gate stays `deafened ? false : (((player and rule) or (monster and rule)) and sonic damage and level >= 1 and roll == 2)`. That is the same as the old `((...) && damagesource...) && (level >= 1 && roll == 2)`, because && is associative. The target filter keeps Java's precedence of && over ||. It reads `(target is player && victim not Animal && victim not AgeableMob && playerEchoDamage) || (victim is Monster && mobEchoDamage && target is player)`, term for term as before.

There is one edge case. The rules are now read for every victim, not only for players and monsters. That calls `world.m_6106_()` even for, say, an animal victim, which the short-circuit used to skip. On the event path, `world` is the victim's own level, so it is never null. A direct caller of the public `execute` would probably also pass a real level. A null world there would already fail for any player or monster victim without DEAFEN, so I don't see a realistic caller that this affects.

Here is a worked example. A player victim wears a helmet with ECHO_PULSE 2, holds a megaphone in the off-hand, takes sonic damage, and the roll comes up 2. Today the five lookups each give 2. The pulse emits 1 + 3*2 = 7 particles per target, deals 2*2 + 4 = 8 damage, and plays the sound at 1 + 2*2 = 5. With the new lines, `echoLevel` is 2 once, and the same 7, 8 and 5 come out. With an echo wing instead of a megaphone, the box grows by (5 + 2*2)/2 = 4.5 and the damage is 2*2 + 2 = 6, both before and after. A victim with a level 0 helmet fails `echoLevel >= 1` exactly as it failed the inline check, and no roll is drawn.

Nothing else in the file refers to these expressions, and the public `execute` signature and the event handler are untouched. The comments about the off-hand, the box size, the particle scaling, the damage formula and the sound pitch all remain accurate. They describe values, not how the values are fetched. The only new comment explains where the shared values come from.

A test should pin down the numbers above. It should cover a level 2 helmet with and without a megaphone, checking the damage dealt to a nearby player, and with and without the echo wing, checking the reach. It should check that a level 0 helmet or a DEAFEN effect on the victim produces no pulse. It should toggle each game rule and confirm which victim and target pairs still get hit. It should also check that an animal victim never triggers anything.

@@ -74,20 +74,22 @@
 		hasMegaphone = 2;
 		// Both items are looked for in the single m_21206_ stack, so one entity gets the wing
 		// bonus or the megaphone bonus, never both.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.MEGAPHONE.get()) {
+		ItemStack offhandStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offhandStack.m_41720_() == GeodeManiaModItems.MEGAPHONE.get()) {
 			hasMegaphone = 4;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_WING_NEW.get()) {
+		if (offhandStack.m_41720_() == GeodeManiaModItems.ECHO_WING_NEW.get()) {
 			hasEchoWing = 2;
 		}
+		// The ECHO_PULSE level of the head item and both game rules are read once here and shared
+		// by the gate, the target check, the particles, the damage and the sound.
+		int echoLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get());
+		boolean playerEchoDamage = world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE);
+		boolean mobEchoDamage = world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.MOB_ECHO_DAMAGE);
 		// A sonic hit on a wearer of an echo pulse helmet may release a pulse that hurts nearby targets
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GeodeManiaModMobEffects.DEAFEN.get()) : false)) ? false
-				: (((((entity instanceof Player || entity instanceof ServerPlayer)
-						&& (world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE)))
-						|| (entity instanceof Monster && (world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.MOB_ECHO_DAMAGE))))
-						&& damagesource.m_276093_(DamageTypes.f_268679_))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get()) >= 1
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2))) {
+				: ((((entity instanceof Player || entity instanceof ServerPlayer) && playerEchoDamage) || (entity instanceof Monster && mobEchoDamage))
+						&& damagesource.m_276093_(DamageTypes.f_268679_) && echoLevel >= 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)) {
 			{
 				// This runs only after the gate passes. DEAFEN blocks the gate first, and the roll
 				// from m_216271_ over 1 and 2 must come up 2.
@@ -104,23 +106,17 @@
 					// the victim is a Monster and MOB_ECHO_DAMAGE is on. The victim itself and
 					// deafened targets are skipped.
 					if (entity != entityiterator && (entityiterator instanceof LivingEntity
-							&& ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer) && !(entity instanceof Animal) && !(entity instanceof AgeableMob)
-									&& (world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE))
-									|| entity instanceof Monster && (world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.MOB_ECHO_DAMAGE))
-											&& (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)))
+							&& ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer) && !(entity instanceof Animal) && !(entity instanceof AgeableMob) && playerEchoDamage
+									|| entity instanceof Monster && mobEchoDamage && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)))
 							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GeodeManiaModMobEffects.DEAFEN.get()) : false))) {
 						// Particles scale as 1 + 3*level, which is 7 at ECHO_PULSE 2. They are
 						// emitted at the victim once for each damaged target.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_235902_, x, y, z,
-									1 + 3 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get()),
-									0, 0, 0, 1);
+							_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 1 + 3 * echoLevel, 0, 0, 0, 1);
 						// Damage is 2*level + hasMegaphone. At level 2 that is 8 with a megaphone
 						// and 6 without. It is echo_damage, so it never sets off another wearer's pulse.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage")))),
-								(float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get()) * 2 + hasMegaphone));
+								(float) (echoLevel * 2 + hasMegaphone));
 						// The sound also plays once per target, with its last float set to 1 +
 						// 2*level, which is 5 at level 2. m_5594_ is used when m_5776_ is false,
 						// and m_7785_ otherwise.
@@ -128,13 +124,11 @@
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.PLAYERS, (float) 1,
-										1 + 2 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get()));
+										1 + 2 * echoLevel);
 							} else {
 								_level.m_7785_(x, y, z,
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.PLAYERS, (float) 1,
-										1 + 2 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PULSE.get()),
+										1 + 2 * echoLevel,
 										false);
 							}
 						}
